The station list always loads a logo for every row. Each visible row fires a small-image request, and a placeholder fills the logo slot until the bitmap arrives. Some screens don't need logos, for example a compact picker or a mode where the app should avoid downloading images. Those screens have no way to leave the logos out. The adapter should accept a choice, both when it is created and later while the list is on screen. When logos are off, rows should hide the logo slot and make no image requests. Name, address and distance should bind as they do now, and the existing constructor should keep showing logos.

Today `getView` calls `setSingleImage` for every non-null station, with no condition. That method tags the `CommonImageView` with the station id. If the station has a logo url, it builds a `GetImageRequest` and hands it to `TaskManager.startSmallImageTask`, with the view as the response. The view gets the cached bitmap or the default station image at once; otherwise a file read or download reports back later. Nothing in the adapter can say "this list has no logos", so every caller pays for the requests and the placeholder slot. The only caller I know of builds the adapter with `new GasStationAdapter(this)`, so that path has to keep behaving exactly as it does now.

The option belongs to the adapter, not to each station, so I want one boolean field, `mShowLogo`, that defaults to true. There are two ways in. The first is a second constructor taking the flag, with the existing one-argument constructor delegating to it with true. The second is a setter for screens that toggle the mode while the list is shown, plus a matching getter. The existing constructor's signature and result stay the same, so the caller compiles and still gets logos.

I considered putting the check inside `setSingleImage`, since that is where the request is made. But that method's job is to bind one image, and it has two branches already, empty url and real url, that both end in setting a bitmap. Adding a third "hidden" branch would mix visibility into image binding. So the decision goes in `getView`: with logos on, it makes the view `View.VISIBLE` and calls `setSingleImage` as before; with logos off, it sets the view to `View.GONE` and skips the call entirely. Because `setSingleImage` is never entered in that case, no request is built and `TaskManager` is never touched.

Recycling is the main edge case. Rows come back through `convertView` with whatever visibility they had. If logos are toggled off and then on again, a recycled row would stay `GONE` unless the visible branch sets `View.VISIBLE` explicitly, which it does. The reverse also holds: a row that showed a logo before the switch is set to `GONE` on its next bind. I leave the view's tag alone in the hidden branch. A request made earlier may still complete and set a bitmap on a view that is now gone, which is harmless. When logos return, `setSingleImage` re-tags the view with the current station id before making a new request. Clearing the tag to null looked tempting, but `CommonImageView` probably compares its tag against the response tag. I would rather not risk a null where it has always had a station id.

The visibility switch sits inside the existing `station != null` block. That keeps the documented rule that a null station leaves the row's previous content in place. A null entry behaves exactly as before, whatever the mode.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind under the new mode right away. `GasStationAdapter` overrides `getView` and reads `mDataList`, so `BaseListAdapter` is probably a `BaseAdapter` subclass and that method is available; this still has to be checked. The comments change too: the file header and the class comment now say the logo column is optional. The header's claim that the logo is always requested through the small-image path would otherwise become false.

Take an example station with a non-empty logo url and a distance of 1500. Under the present lines the row is tagged with the station id and a small-image request goes out. The view shows either the cached bitmap or the default station image. The name and address are bound, and the distance text is `StringUtil.mToKm(1500)`. Under the new lines with the default constructor, the row is bound identically, plus an explicit `View.VISIBLE`. Built with `showLogo` false, the same station makes no request and its logo view is `GONE`. Its name, address and distance text are the same as before. A station with an empty logo url and distance 0 gets the default image and an empty distance today. With logos on, that stays the same; with logos off, only the image slot disappears, and the distance is still empty.

Something else still needs checking: how `item_gas_station` lays out its text when the image view is `GONE`. If the name and address are positioned relative to the logo in a RelativeLayout, they probably fall back to the parent edge, which is the desired compact look. If the layout relied on fixed offsets instead, it would need a look. That is a resource matter, not adapter code, so I'm not changing it here.

A test should pin down a few things. With the one-argument constructor, every bound row should have a visible logo view and make one request per non-empty url. With the flag off, no request should go out and the logo view should be `GONE`. Turning logos off and then on over the same recycled `convertView` should leave it visible and showing the current station's image. Calling the setter with the current value should not notify observers. A null station should leave the row's views untouched in either mode.

@@ -2,6 +2,8 @@
  * Binds each station's logo, name, address and distance into a recycled row. The logo is requested
  * through TaskManager's small-image path with the view as the response, tagged with the station id
  * rather than the url. The default station image stands in until a bitmap is available.
+ * Logos can be switched off for the whole list; the logo view is then hidden and no image request
+ * is made for any row.
  */
 package com.welleren.app.ui.adapter;
 
@@ -22,12 +24,24 @@
 import com.welleren.app.utils.StringUtil;
 
 /**
- * 油站列表适配器: logo, name, address and distance of each station.
+ * 油站列表适配器: logo, name, address and distance of each station. The logo column is optional.
  */
 public class GasStationAdapter extends BaseListAdapter<GasStationInfo> {
 
+    /** Whether rows show and request the station logo. On unless switched off. */
+    private boolean mShowLogo = true;
+
     public GasStationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLogo false to hide the logo column and skip every logo request, for example when
+     *                 images should not be downloaded.
+     */
+    public GasStationAdapter(Context context, boolean showLogo) {
         mContext = context;
+        mShowLogo = showLogo;
     }
 
     @Override
@@ -47,7 +61,14 @@
         GasStationInfo station = mDataList.get(position);
         // A null station leaves the row's previous content in place.
         if (station != null) {
-            setSingleImage(station, holder.ivLogo);
+            if (mShowLogo) {
+                // A recycled row may have been hidden while logos were off.
+                holder.ivLogo.setVisibility(View.VISIBLE);
+                setSingleImage(station, holder.ivLogo);
+            } else {
+                // No request is made; a recycled row that showed a logo is hidden as well.
+                holder.ivLogo.setVisibility(View.GONE);
+            }
             holder.txtName.setText(station.getStationName());
             holder.txtAddr.setText(station.getGasStationAddress());
             // A distance of exactly 0 shows nothing; any other value is formatted through
@@ -55,6 +76,22 @@
             holder.tvDistance.setText(station.getDistance() == 0 ? "" : StringUtil.mToKm(station.getDistance()));
         }
         return convertView;
+    }
+
+    /**
+     * Switches the logo column on or off and rebinds the list when the setting changes. Turning
+     * logos back on requests them again for the rows being shown.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (mShowLogo == showLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogo() {
+        return mShowLogo;
     }
 
     private void setSingleImage(GasStationInfo station, CommonImageView img) {
